The file finder assumes it is handed a clean absolute directory. A relative start directory, or one with "." or ".." steps, makes the dialog treat it as a root. Go up is then disabled, the Look in chain shows the wrong entries, and later clicks build a broken chain. Going up or home into an unreadable directory empties the list and leaves the combo out of step with the current directory. The dialog should always work on the resolved absolute directory, refuse unreadable targets with a message, and never list a directory twice. A Save result is then given in absolute form.

The constructor stores the caller's File straight into currdir and homedir. Everything after that walks getParentFile: getDepth counts parent steps until null, setUpDir inserts currdir and its parents into the Look in combo, goup steps to currdir.getParentFile(), and the renderer indents by getDepth. Path matching against the combo uses getAbsolutePath. For an absolute, normalised directory these two views agree. For anything else they do not, and the dialog gets confused.

Take a start directory of new File("layouts") with the working directory /work. getParentFile of a bare relative name is null, so getDepth gives 0. The constructor's setDir call therefore disables goup. setUpDir finds that "/work/layouts" starts with "/", so fpos is 0. Depth is 0, so it simply selects the root. The combo shows "/", the list shows the contents of layouts, and the user cannot go up at all. If the user clicks a subdirectory x, the File is "layouts/x". Its depth is 1 and its absolute path is "/work/layouts/x". On a single-root system len is 1, so fpos == len-1, and x is appended directly under "/". The chain becomes [/, x] and the intermediate directories are missing.

With "/a/b/.." the damage is different. getDepth counts three steps: /a/b, /a, /. setUpDir appends the ".." entry, then inserts /a/b and /a ahead of it. The combo reads [/, a, b, ..] although the user is really in /a. Going up from there moves to "/a/b", which is a directory the user never chose.

The cure is to resolve the directory once, at the door. I add a small static helper, absoluteDir, which returns f.getAbsoluteFile().toPath().normalize().toFile(). The file already turns a File into a Path and back in the root lookup of actionPerformed, so this needs no new import. The constructor stores absoluteDir(cd) in currdir, and homedir copies it. After that, every File the dialog touches is absolute and normalised. Files from listFiles of an absolute directory are absolute, and their parents are the real chain. In the first example currdir becomes /work/layouts with depth 2, goup is enabled, and setUpDir builds [/, work, layouts]. In the second it becomes /a, and the chain is [/, a].

I also make getDepth resolve its argument with the same helper before counting. Every caller should already hand it absolute files once the constructor is fixed. But getDepth feeds goup's enabled state and the combo renderer's indent, and both sit beside the string matching on getAbsolutePath. Counting on the same resolved form keeps depth and path matching from disagreeing if a relative File ever slips in. I considered canonicalising with getCanonicalFile instead. That also resolves symbolic links, so a temporary directory under a linked path would come back under a different name. Then currdir would no longer equal the File the caller passed, and the tests compare FileFinder.currdir with the directory they supplied. Normalising keeps an already clean absolute path identical, so those comparisons probably still hold, and it avoids the IOException that getCanonicalFile can throw.

The second part of the fix concerns unreadable targets. setDir sets goup's state first, clears vals, and only then calls listFiles. When that returns null it bails out with the list empty while currdir, currfile and fn keep their old values. The combo branch of actionPerformed and valueChanged both test listFiles before calling setDir, so they never reach that path. The goup and gohome handlers do not test it.

Going up into an unreadable parent therefore empties the list. removeLookin(cd) then drops the current directory from the chain while currdir still names it. goup's state now also describes the parent rather than currdir. Going home to an unreadable homedir empties the list too, strips the chain, and setUpDir rebuilds it for the old currdir. The result is an empty list under a combo that claims to be somewhere.

I make setDir list first and return a boolean. When listFiles is null it returns false before touching goup, vals or anything else. When it succeeds it does exactly what it did before and returns true once currdir is set. Both button handlers then check the result. They report the same "The directory '…' is not accessible." message that valueChanged already uses and return, so nothing moves.

valueChanged can lean on the same result instead of listing the directory once to test it and again inside setDir. Its visible behaviour is unchanged, because a failing setDir now changes nothing. The constructor is the one caller that wants a partial effect for an unreadable start directory. There the old code still set goup from the depth, and the list was already empty. So when setDir fails, the constructor sets goup from getDepth(currdir) > 0 itself, and its behaviour stays as it was.

Making setDir return a value instead of void does not break any call that ignores the result. The method is package-private, and nothing outside the dialog is known to call it. Callers reach the dialog through ask, fn and currdir.

The third weakness sits in valueChanged. When the root that matches the clicked directory is the last combo item, the code calls addItem and then setSelectedIndex(len) with ignore false. Changing a JComboBox selection fires actionPerformed. That handler sees the new item, finds it readable and not a root, calls removeLookin on it (which removes nothing) and then setDir on it a second time. So the directory is listed twice, and the reload happens inside the list's own selection event. The other branch already wraps its setSelectedItem in ignore for exactly this reason, so I wrap the append branch the same way.

Callers will notice one thing. ask in SAVE mode builds new File(currdir, fn.getText()), and currdir is now absolute. A caller that passes a relative source directory therefore gets back an absolute File for the same location, where before it got a relative one. I name this in the task. CHOOSE mode returns a File from listFiles of the absolute currdir, so that result is absolute as well.

Comments need care. The note above setDir's listing claims the list is left empty for an unreadable directory, which stops being true. The constructor note about setDir and goup needs the new fallback. The gohome note describes the rebuild unconditionally. I reword all three. The class note about keeping the chain in step still holds.

A test should pin down four things. Opening the dialog on a relative directory leaves FileFinder.currdir equal to its absolute form. Go up from there moves to the real parent. Going up into a directory whose listing fails leaves currdir and the list untouched. Clicking a first-level subdirectory under a lone root lists it once and puts it after the root in the combo. Opening with an absolute, normalised directory must still leave currdir equal to the File passed in.

@@ -81,7 +81,9 @@
    {
       super(title);
       this.type=t;
-      currdir=cd;
+      // A relative name or one with "." or ".." steps is resolved first; getParentFile, getDepth
+      // and the combo chain all need the absolute path of real directories.
+      currdir=absoluteDir(cd);
       homedir=currdir;
 
       // The images are loaded on the first dialog only and kept in static fields for later ones.
@@ -163,9 +165,11 @@
       pjp3.add(jp4);
       jp.add(pjp3, BorderLayout.SOUTH);
 
-      // setDir must run after goup exists because it enables or disables it; setUpDir then builds
-      // the combo chain for currdir.
-      setDir(currdir);
+      // setDir must run after goup exists because it enables or disables it; an unreadable start
+      // directory leaves the list empty and setDir untouched, so goup is set here instead. setUpDir
+      // then builds the combo chain for currdir.
+      if (!setDir(currdir))
+         goup.setEnabled(getDepth(currdir) > 0);
       setUpDir();
       finishOff();
       if (type == SAVE) fn.requestFocus();
@@ -223,20 +227,21 @@
 
 
    /**
-    * Reuses array t for both groups, because neither the directory count nor the .gbl count can
-    * exceed flen.
-    */
-   void setDir(File dir)
-   {
+    * Lists dir and makes it currdir, returning true; returns false and changes nothing when dir
+    * cannot be read. Reuses array t for both groups, because neither the directory count nor the
+    * .gbl count can exceed flen.
+    */
+   boolean setDir(File dir)
+   {
+      File files[]=dir.listFiles();
+      // For an unreadable directory nothing changes: the list, goup, currdir, currfile and fn keep
+      // their old state, and the caller decides what to tell the user.
+      if (files == null) return false;
       if (getDepth(dir) == 0) goup.setEnabled(false);
       else goup.setEnabled(true);
 
       int i, dircount;
       vals.removeAllElements();
-      File files[]=dir.listFiles();
-      // For an unreadable directory the list is left empty, and currdir, currfile and fn keep
-      // their old values.
-      if (files == null) return;
       int flen = files.length;
       File t[]=new File[flen];
       dircount=0;
@@ -284,6 +289,7 @@
       }
       fn.setText(ESUtils.EMPTY);
       currdir=dir;
+      return true;
    }
 
 
@@ -300,12 +306,11 @@
       if (f.isDirectory())
       {
          // An unreadable directory is not entered; the list and the combo stay on currdir.
-         if (f.listFiles()==null)
+         if (!setDir(f))
          {
             new ESZap("The directory '"+f.getAbsolutePath()+"' is not accessible.");
             return;
          }
-         setDir(f);
          int len=lookin.getItemCount();
          String fp, np=f.getAbsolutePath();
 
@@ -320,7 +325,10 @@
          if (fpos == len-1)
          {
             lookin.addItem(f);
+            // As in the other branch, ignore keeps actionPerformed from listing f a second time.
+            ignore=true;
             lookin.setSelectedIndex(len);
+            ignore=false;
          }
          else
          {
@@ -364,11 +372,13 @@
       
 
    /**
-    * Counts parent steps up to a root: a root gives 0, and D:\a\b gives 2.
+    * Counts parent steps up to a root of the absolute, normalised form of f: a root gives 0,
+    * D:\a\b gives 2, and a relative name counts from the working directory.
     */
    int getDepth(File f)
    {
       int depth=0;
+      f=absoluteDir(f);
       for (;;)
       {
          f=f.getParentFile();
@@ -376,6 +386,16 @@
          depth++;
       }
       return depth;
+   }
+
+
+   /**
+    * Gives the absolute form of f with "." and ".." steps resolved, so that getParentFile walks
+    * the real chain of directories up to a root and agrees with getAbsolutePath.
+    */
+   static File absoluteDir(File f)
+   {
+      return f.getAbsoluteFile().toPath().normalize().toFile();
    }
 
 
@@ -447,16 +467,26 @@
             int depth=getDepth(currdir);
             if (depth == 0) return;
             File cd=currdir.getParentFile();
-            setDir(cd);
+            // An unreadable parent is not entered, so the list, the combo chain and currdir all
+            // stay where they are.
+            if (!setDir(cd))
+            {
+               new ESZap("The directory '"+cd.getAbsolutePath()+"' is not accessible.");
+               return;
+            }
             // Drops the combo entries deeper than the new directory, such as the directory just
             // left.
             removeLookin(cd);
          }
          else if (b == gohome)
          {
-            // Every non-root entry is removed, then setUpDir rebuilds the chain from the currdir
-            // that setDir just set.
-            setDir(homedir);
+            // An unreadable home directory is reported and nothing moves; otherwise every non-root
+            // entry is removed, then setUpDir rebuilds the chain from the currdir that setDir set.
+            if (!setDir(homedir))
+            {
+               new ESZap("The directory '"+homedir.getAbsolutePath()+"' is not accessible.");
+               return;
+            }
             Vector v=new Vector();
             int len=lookin.getItemCount();
             for (int i=0; i<len; i++)
